When a category load fails because of the security token, AsyncCategories can run the wrong reload callback. Two tasks that each call setLoadAsyncData share one callback, so the task configured first reloads the other task's screen. A task on which nobody calls setLoadAsyncData either runs a callback meant for another task or crashes with UninitializedPropertyAccessException. Each task should run only the callback it was given. Without one, it should open the login screen and stop there, unless somebody has deliberately assigned the shared securityExceptionInterface, which remains usable as a default. Existing setLoadAsyncData calls must keep working unchanged.

setLoadAsyncData reads like configuration of one task, because it is an instance method. Its body, however, assigns securityExceptionInterface, which is a lateinit property of the companion object. There is one such property per process, so each call overwrites whatever an earlier call on another AsyncCategories stored. The comment above the method admits this by saying that the most recent call applies to every instance.

The damage appears in onPostExecute. When isSecurityTokenExceptionOccurred is set, the code calls navigateToLoginScreenOnSecurityExceptionOccurrence and then securityExceptionInterface.onLoadDataOnSecurityException(). That read happens when the task finishes, not when it was configured, so it picks up the latest callback in the process. Loading runs in the background, so a second task can easily be created and configured before the first one finishes.

Take tasks A and B, where A gets callback a, B gets callback b, and then A finishes with a token failure. Under the present lines the companion holds b by that time, so A opens the login screen and runs b, and a is never run by A. If B fails as well, b runs twice. With a callback held per instance, A runs a and B runs b, whichever of them finishes first.

The second example is a task C on which setLoadAsyncData is never called. If no task has registered a callback yet, reading the lateinit property throws UninitializedPropertyAccessException on the main thread, just after the login screen has been requested. If A has registered a earlier, C silently runs a instead. So the outcome for C depends on what other screens did before it. Under the new lines C opens the login screen and runs nothing in both situations, as long as nobody has assigned the companion property directly.

The natural place for the callback is therefore a private nullable field, loadDataCallback, beside categoryItem, which is already held per instance. I prefer a nullable field to an instance-level lateinit, because lateinit would cure the mix-up but keep the crash for a task without a callback. The reload is a follow-up to the login redirect, and a task that has no reload to offer is a legitimate case, so null should simply mean that there is nothing more to do.

I also considered having setLoadAsyncData fill both the field and the companion property. That would preserve the old value for anything that reads the property, but a task without its own callback would still pick up a stranger's. It would also keep the last callback reachable for the life of the process. The menu items fragment passes a lambda that calls its own loadData(), so the companion currently holds on to that fragment until another call replaces it. With the field, the callback lives only as long as the task does.

The companion property itself is public, so I do not want to remove it or change its type. Other code may assign it directly, and such an assignment is a deliberate process-wide choice, unlike the side effect of an instance method. I keep it as a default: a task uses its own callback first, then the companion one if it has been assigned, and otherwise none. Code that reads the property after calling setLoadAsyncData would no longer find the callback there. That is probably not done anywhere, but a search of the program for securityExceptionInterface should confirm it.

Asking whether a lateinit property has been assigned needs the isInitialized check, which Kotlin offers from version 1.2 on and only allows where the property's backing field is accessible. For that reason the check goes into a small private function inside the companion, defaultSecurityCallback, which returns null when the property is unassigned. The enclosing class can call a private companion member, so nothing new becomes public. Catching UninitializedPropertyAccessException in onPostExecute would be worse, because the same catch could swallow an exception raised by the callback itself.

The signature of setLoadAsyncData stays as it is, including the parameter name, so the Java fragment that passes a lambda still compiles and still gets its reload after a token failure. The order also stays: the login screen is requested first and the callback runs second. The network branch, which shows displayNetworkAccessibleDialog, has no part in this. Three comments become false, though: the file header says setLoadAsyncData must be called before a token failure is handled, and the comments in onPostExecute and above setLoadAsyncData describe the shared storage. They have to describe the new rule.

A test should set isSecurityTokenExceptionOccurred on two differently configured tasks, drive onPostExecute for the one configured first, and check that only its own callback runs. Further cases are a task without any callback, which must finish without an exception, and a task that falls back to a directly assigned companion property. A last case should give a task its own callback while the companion property is also assigned, and check that only the task's own one runs. The login navigation needs a stub or a suitable context. Since the companion property cannot be unassigned again, the case without a callback has to run before any case that assigns it, or in a fresh process.

@@ -4,8 +4,9 @@
  * thread. onPreExecute shows one of two dialogs, chosen by showProgressText. doInBackground
  * records the outcome in the success and exception flags instead of in its return value.
  * onPostExecute dismisses the dialog and branches on those flags. categoryItem must be assigned
- * before a successful run, and setLoadAsyncData must be called before a security-token failure is
- * handled.
+ * before a successful run. After a security-token failure the login screen is opened and the
+ * callback given to this instance through setLoadAsyncData is run. An instance without a callback
+ * falls back to the default in the companion, if one has been assigned, and otherwise runs none.
  */
 package com.quarinix.android.async
 
@@ -30,6 +31,11 @@
     private var bjsCategoryList: ArrayList<CategoryEntity>? = null
     private var mcategory: Category? = null
     var categoryItem: CategoryItem? = null
+    /**
+     * The callback of this instance alone, set through setLoadAsyncData. It stays null when the
+     * caller has nothing to reload after a security-token failure.
+     */
+    private var loadDataCallback: SecurityExceptionInterface? = null
     internal var logger: Logger
     /**
      * These flags are written on the worker thread in doInBackground and read in onPostExecute;
@@ -107,10 +113,10 @@
         if (!success) {
             if (this.isSecurityTokenExceptionOccurred) {
                 BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(this.context)
-                // securityExceptionInterface is a lateinit companion property shared by all
-                // instances, so reading it before any setLoadAsyncData call throws
-                // UninitializedPropertyAccessException.
-                securityExceptionInterface.onLoadDataOnSecurityException()
+                // The callback of this instance wins over the shared default. Having neither is
+                // allowed: the login screen has been requested already, so nothing is left to do.
+                val callback = this.loadDataCallback ?: defaultSecurityCallback()
+                callback?.onLoadDataOnSecurityException()
             } else if (this.isNetworkAccessibilityExceptionOccurred) {
                 BjsUtility.displayNetworkAccessibleDialog(this.context)
             }
@@ -127,15 +133,32 @@
     }
 
     /**
-     * Because the callback is stored in the companion, the most recent call applies to every
-     * AsyncCategories instance.
+     * Registers the callback that this instance runs after a security-token failure. Other
+     * AsyncCategories instances are not affected, and a second call on the same instance replaces
+     * the first callback.
      */
     fun setLoadAsyncData(securityException: SecurityExceptionInterface) {
-        securityExceptionInterface = securityException
+        this.loadDataCallback = securityException
     }
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+        /**
+         * Default callback for instances on which setLoadAsyncData has not been called. It is only
+         * set by assigning it directly; setLoadAsyncData does not touch it.
+         */
         lateinit var securityExceptionInterface: SecurityExceptionInterface
+
+        /**
+         * Returns the default callback, or null if none has been assigned. The check is made here
+         * because isInitialized needs access to the backing field of the property.
+         */
+        private fun defaultSecurityCallback(): SecurityExceptionInterface? {
+            return if (::securityExceptionInterface.isInitialized) {
+                securityExceptionInterface
+            } else {
+                null
+            }
+        }
     }
 }
